Server replies are read too narrowly. The result parser takes only the first child node of resultcode and msg, and the text helper drops CDATA sections. A reply whose msg mixes plain text with a CDATA section is cut off after the first piece. A result code written with surrounding line breaks makes the whole reply count as unparseable.

Callers should be able to ask for the full text of these elements, with CDATA content joined in document order and the code trimmed. Existing calls must keep behaving exactly as they do today.

Today `parseResultMsg` builds a DOM from the reply and finds the first `resultcode` and the first `msg` element. For each one it takes `getFirstChild().getNodeValue()`. That works only when the element holds exactly one child node carrying the whole value. If the server writes `<msg>Done <![CDATA[<ok>]]></msg>`, the parser keeps the default non-coalescing behaviour. The element then has two children: a text node "Done " and a CDATA section "<ok>". The parser returns msg "Done " and silently loses the rest.

The same thing happens to `resultcode`. If the reply is pretty-printed as `<resultcode>` newline, spaces, `0`, newline, `</resultcode>`, the first child is the whole text "\n  0\n". `Integer.parseInt` rejects it, the catch logs "Parse resultcode fail:" with that text, and the method returns null. A successful reply is then treated exactly like a broken one. That is the more harmful of the two cases, because the caller cannot tell it apart from a real failure.

`getXmlNodeText` has a related gap, and its comment says so outright. It joins only `Node.TEXT_NODE` children, so CDATA sections are skipped entirely. A field sent as `<name><![CDATA[a&b]]></name>` comes back as the empty string. Anything that needs to read such a field has no helper for it.

What I want is an opt-in way to read the complete character content of an element: text and CDATA children concatenated in document order. `parseResultMsg` should be able to use that way as well. Existing calls must not change. The subscribe page probably relies on `parseResultMsg(rsp.body)` returning null for some replies, so it must get exactly the same `ResultMsg` or null as now. Other parsing code may call `getXmlNodeText` and may depend on CDATA being ignored.

So I keep both one-argument methods and turn them into thin delegates. Each new overload takes a boolean `includeCData`. `getXmlNodeText(node)` calls `getXmlNodeText(node, false)`. `parseResultMsg(xml)` calls `parseResultMsg(xml, false)`. With `false`, the loop accepts exactly what it accepts today, and the parser takes exactly the first-child path it takes today. The behaviour seen from the existing calls is unchanged, and the new behaviour exists only where someone asks for it.

One alternative is sitting right in the parser setup: `dbf.setCoalescing(true)` would make the builder fold CDATA sections into neighbouring text nodes, and then `getFirstChild()` would often see the whole value. I am not going that way, for three reasons. First, it only helps documents built inside `parseResultMsg`. `getXmlNodeText` receives elements from other parsers, probably configured elsewhere, and should handle CDATA by itself whatever the builder was. Second, coalescing does not help when a comment or processing instruction splits the text, whereas joining the children handles that case. Third, switching coalescing on for everyone would change what the default path returns, which is what I want to avoid.

In `getXmlNodeText(Element, boolean)` the loop stays a walk over direct children. It now keeps the node in a local, reads its type once, and appends the value when the type is `TEXT_NODE`, or when `includeCData` is true and the type is `CDATA_SECTION_NODE`. Element children are still skipped, so `<name>a<b/>c</name>` still yields "ac" in both modes. With the flag, `<name>a<![CDATA[<b>]]>c</name>` yields "a<b>c". Without the flag it yields "ac", as now. `Node.CDATA_SECTION_NODE` is a constant on the `org.w3c.dom.Node` class already imported, so no new import is needed.

In `parseResultMsg(String, boolean)` I look up both elements first. That lookup cannot throw, because `item(0)` returns null for an empty list. I then branch on the flag. The `false` branch keeps the two `getFirstChild().getNodeValue()` reads in their old order: `resultCode` is assigned before msg is read. That matters for the log line, which prints `resultCode` when the msg read fails. The `true` branch casts the nodes to `Element` and reads them through `getXmlNodeText(..., true)`. Anything `getElementsByTagName` returns is an element, so the cast is safe. The code text is trimmed before `Integer.parseInt` sees it. The msg is not trimmed, because leading or trailing spaces in a message may be intended and the old path never trimmed it either.

The edge cases in the new mode all still end in the existing catch. A missing `resultcode` element passes null into `getXmlNodeText`, which throws on `getChildNodes`, and the method returns null while the log shows the initial "1". A missing `msg` fails the same way, after `resultCode` has been set, so the log shows the code. An empty `resultcode` gives "", which `parseInt` rejects, so the result is null. An empty `msg` element is the one case that differs on purpose. The old path hits a null first child and returns null, but the new path returns msg "" with the parsed code. A reply like "code 0, no message" is meaningful, and the opt-in mode should accept it. I document this in the comment above the read.

The `resultCode` local is still logged only on failure. On success it holds the text that was parsed, which in the new mode is the trimmed text, so the comment on that variable stays accurate.

I also have to fix comments that the change would make false. The loop comment in `getXmlNodeText` says CDATA sections are skipped. That is now true only without the flag, so I reword it to say so and add the CDATA example. The javadoc of the one-argument method gains a note that it ignores CDATA. The long comment in the parser's try block used to say that an empty element falls into the catch. That now holds only for the default mode, so I split the description by mode and keep the existing `<r><resultcode>0</resultcode><msg>ok</msg></r>` example, which gives code 0 and msg "ok" in both modes. The file header gets one sentence noting that the helpers can optionally account for CDATA.

Worked examples. For `<r><resultcode>0</resultcode><msg>Done <![CDATA[<ok>]]></msg></r>`: the current code returns resultCode 0 with msg "Done ". After the change, `parseResultMsg(xml)` returns the same, while `parseResultMsg(xml, true)` returns resultCode 0 with msg "Done <ok>". For a reply whose resultcode text is a newline, two spaces, "0" and a newline, with msg "ok": the current code logs the parse failure and returns null. The one-argument call still does that. The two-argument call with `true` trims to "0" and returns resultCode 0 with msg "ok".

`setCommonHeader`, the header names and the DOCTYPE handling are untouched. Nothing sent to the server changes, and no stored data is affected. The change is purely about how much of a received element's content the client is willing to read.

Tests should pin down four things. First, the one-argument methods return byte-for-byte what they return now for plain text, mixed text and CDATA, and empty elements, including null for an empty msg. Second, the flagged text helper joins text and CDATA in document order and still skips child elements. Third, the flagged parser trims the code but not the message, and returns "" for an empty msg. Fourth, a missing element or a non-numeric code still yields null in both modes.

@@ -3,6 +3,8 @@
  * request headers from the stored ConfigInfo, the Global device values and Services.docMng. The
  * XML helpers read text from DOM elements, and parseResultMsg turns a server reply holding
  * resultcode and msg into a ResultMsg. Both setCommonHeader overloads fill the same headers.
+ * The text helper and parseResultMsg can optionally take CDATA sections into account, so that
+ * an element whose text is split into several text and CDATA pieces is read as one string.
  */
 package com.welmerex.xpush.manager;
 
@@ -114,19 +116,31 @@
 		httpHeader.put("maxdocid", "" + Services.docMng.getMaxDocId());
 	}
 	
-	/**获取XML节点的文本，如：<name>测试</name>中的"测试"*/
+	/**获取XML节点的文本，如：<name>测试</name>中的"测试"。CDATA段不计入。*/
 	public static String getXmlNodeText(Element node)
+	{
+		return getXmlNodeText(node, false);
+	}
+	
+	/**获取XML节点的文本。
+	 * @param node XML节点
+	 * @param includeCData 为true时CDATA段的内容也按文档顺序拼接进结果
+	 * @return */
+	public static String getXmlNodeText(Element node, boolean includeCData)
 	{
 		NodeList nodeList = node.getChildNodes();
 		int nodeListLength = nodeList.getLength();
 		StringBuffer sb = new StringBuffer();
-		// Only direct text-node children are joined, so <name>a<b/>c</name> yields "ac", while
-		// element children and CDATA sections are skipped.
+		// Only direct children are joined, so <name>a<b/>c</name> yields "ac" and element
+		// children are skipped. CDATA sections are skipped too unless includeCData is true, in
+		// which case <name>a<![CDATA[<b>]]>c</name> yields "a<b>c".
 		for(int i = 0; i < nodeListLength; i++)
 		{
-			if(nodeList.item(i).getNodeType() == Node.TEXT_NODE)
-			{
-				sb.append(nodeList.item(i).getNodeValue());
+			Node child = nodeList.item(i);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || (includeCData && type == Node.CDATA_SECTION_NODE))
+			{
+				sb.append(child.getNodeValue());
 			}
 		}
 		return sb.toString();
@@ -161,7 +175,18 @@
 		return sb.toString();
 	}
 	
+	/**解析服务器返回的结果，resultcode和msg只取各自的第一个子节点。*/
 	public static ResultMsg parseResultMsg(String xml)
+	{
+		return parseResultMsg(xml, false);
+	}
+	
+	/**解析服务器返回的结果。
+	 * @param xml 服务器返回的XML
+	 * @param includeCData 为true时resultcode和msg取节点内全部文本与CDATA段拼接后的内容，
+	 *        resultcode还会去掉首尾空白
+	 * @return 解析失败时返回null */
+	public static ResultMsg parseResultMsg(String xml, boolean includeCData)
 	{
 		ResultMsg result = new ResultMsg();
 		Element root = null;
@@ -192,13 +217,25 @@
 		}
 		try
 		{
-			// Reads the first resultcode and msg elements. A missing element, an empty one or
-			// non-integer code text falls into the catch and gives null. For example
+			// Reads the first resultcode and msg elements. A missing element or non-integer code
+			// text falls into the catch and gives null. For example
 			// <r><resultcode>0</resultcode><msg>ok</msg></r> gives resultCode 0 and msg "ok".
+			// Without includeCData only the first child node of each element is used, so an empty
+			// element also gives null and <msg>a<![CDATA[b]]></msg> gives msg "a". With
+			// includeCData the text and CDATA children are joined, so the same msg gives "ab",
+			// an empty msg gives "" and the code text is trimmed before it is parsed.
 			Node resultcode = root.getElementsByTagName("resultcode").item(0);
-			resultCode = resultcode.getFirstChild().getNodeValue();
 			Node msg = root.getElementsByTagName("msg").item(0);
-			result.msg = msg.getFirstChild().getNodeValue();
+			if(includeCData)
+			{
+				resultCode = getXmlNodeText((Element)resultcode, true).trim();
+				result.msg = getXmlNodeText((Element)msg, true);
+			}
+			else
+			{
+				resultCode = resultcode.getFirstChild().getNodeValue();
+				result.msg = msg.getFirstChild().getNodeValue();
+			}
 			result.resultCode = Integer.parseInt(resultCode);
 		}
 		catch(Exception ex)
